The order tests repeat the same setup and navigation in several places. Both tests log in, build the orders intent with `type` 2 by hand and launch the screen. Both then tap an order row and launch the detail screen from the started intent. The tab assertions also repeat `page(orders, n)` with hand-written null checks. That noise hides what each test actually checks, and any change to how the orders screen is opened has to be made twice. The tests should read as the steps a user takes, while checking exactly what they check today.

Right now both tests open with the same three lines. They call `login()`, build an `Intent` for `OrderActivity` with the `type` extra set to 2, and pass it to `launch`. The only difference between the tests is what they do afterwards. If the way this screen is opened changes, for example a different extra value or a screen that needs no login, both copies have to change in step. That duplication is the clearest thing to fold into one helper that returns the launched `OrderActivity`.

The second repeated step is opening an order's detail. Each test calls `tap(row(orders, number))` and then `launch(OrderDetailActivity.class, nextStarted(orders))`. The second test also waits for the row to exist before tapping it. The first test does not wait for `D1000002` itself, because it only waited for pages 0 and 2 earlier. So a helper that takes the orders screen and an order number, waits for that row, taps it and launches the detail from the started intent serves both tests. In the first test it adds one wait that the old lines lacked. That only makes the test sturdier if page 1 lays out a little later. It loosens nothing: the row still has to appear, or `waitFor` gives up as before.

The third duplication is in the tab checks. `page` returns null until the pager has built the fragment for a position. Because of that, the wait has to spell out `page(orders, 0) != null && page(orders, 2) != null` before it calls `shows` on those same pages, and a comment explains the ordering. Every later assertion then calls `page(orders, n)` again inside `shows`. A small helper that takes the screen, a position and a text, and returns true only when the page exists and shows the text, keeps the null check in one place. The comment about the ordering then belongs on that helper, not in the test. The comment in the test becomes false once the null checks leave it, so it has to go.

I also considered passing `page(orders, n)` straight to `shows` and letting it cope with a null view. But `shows` lives in the shared base class and is probably used by other screen tests that pass real views. Changing its contract for this file's sake is the wrong direction. A local helper in this class stays within what the file already does.

The one assertion that needs care is the negative one: page 0 must not show `D1000002`. If I wrote it as the negation of the new helper, a missing page would read as "does not show", and the check would pass where it should fail. In the current line, that negation sits after a positive check on the same page inside `&&`, so the page is known to exist by then. Still, I keep it as `!shows(page(orders, 0), "D1000002")`, so the negative check reads exactly as it does today and cannot quietly pass on a null page.

Take the wait in the first test as an example. While the pager has not yet built page 2, the old condition stops at `page(orders, 2) != null` and yields false. The new condition stops at `pageShows(orders, 2, "D1000003")` and yields false as well. Once both pages exist and list `D1000001` and `D1000003`, both forms yield true. For page 1's assertions, if page 1 were somehow missing, the old line would call `shows` with a null view and probably fail with an exception. The new line returns false and `assertTrue` fails. The test fails in both cases, and passes in both cases when the texts are there.

For the second test, opening the orders screen and then the detail of `D1000004` becomes two lines. The wait for `重发订单：D1000005`, the `该订单已重新发货` check and the clipboard check after tapping the copy button stay exactly as they are. The first test goes on from the detail screen to the shipping strip and `LogisterActivity` unchanged. That part does not repeat anywhere, so I leave it alone.

On the form of the helpers: `page` is static and calls the static `laidOut`. But `login`, `launch`, `tap`, `row`, `nextStarted` and `shows` come from the base class, and I cannot be sure all of them are static. So I make the new helpers private instance methods, which can call either kind. `Intent` and `RuntimeEnvironment` are still needed, one inside the orders helper and the other for the logistics intent, so the imports stay as they are.

The test names, the order numbers and every displayed text the tests assert stay the same. The detail-screen waits stay in the tests, because each test waits for a different text. I do not know for sure that the plain order number shows on the reshipped order's detail, so I add no shared wait for it.

What the tests pin down afterwards is unchanged. The tabs list their orders, with page 0 excluding the shipped one. The shipping line reads differently with and without a fee. The shipped order's detail and logistics show the expected data without the signed-for step. And the copy button puts the reshipped order number on the clipboard.

@@ -30,21 +30,16 @@
 
     @Test
     public void tabsListTheOrdersAndAShippedOneShowsDetailAndLogistics() {
-        login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", 2);
-        OrderActivity orders = launch(OrderActivity.class, start);
-        // The pages are null until the pager builds them, so the null checks come before `shows`.
-        waitFor(() -> page(orders, 0) != null && page(orders, 2) != null
-                && shows(page(orders, 0), "D1000001") && shows(page(orders, 2), "D1000003"));
+        OrderActivity orders = openOrders();
+        waitFor(() -> pageShows(orders, 0, "D1000001") && pageShows(orders, 2, "D1000003"));
         // Page 0 must not list `D1000002`, which shows on page 1 as a shipped order.
-        assertTrue(shows(page(orders, 0), "待发货") && !shows(page(orders, 0), "D1000002"));
+        assertTrue(pageShows(orders, 0, "待发货") && !shows(page(orders, 0), "D1000002"));
         // The shipping line depends on the fee: with no fee it reads `免邮费`, and with a fee it
         // gives the amount, as on page 1.
-        assertTrue(shows(page(orders, 2), "已完成") && shows(page(orders, 2), "共1件,免邮费"));
-        assertTrue(shows(page(orders, 1), "共2件,运费：10.0元") && shows(page(orders, 1), "已发货"));
+        assertTrue(pageShows(orders, 2, "已完成") && pageShows(orders, 2, "共1件,免邮费"));
+        assertTrue(pageShows(orders, 1, "共2件,运费：10.0元") && pageShows(orders, 1, "已发货"));
 
-        tap(row(orders, "D1000002"));
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, nextStarted(orders));
+        OrderDetailActivity detail = openDetail(orders, "D1000002");
         waitFor(() -> shows(detail, "订单编号：D1000002"));
         assertTrue(shows(detail, "张三") && shows(detail, "广东省深圳市南山区科技园路1号") && shows(detail, "10.0元"));
         assertTrue(shows(detail, "运单编号：SF1234567890") && shows(detail, "机甲少年·白"));
@@ -62,12 +57,8 @@
 
     @Test
     public void reshippedOrderShowsItsNewOrderNumberToCopy() {
-        login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", 2);
-        OrderActivity orders = launch(OrderActivity.class, start);
-        waitFor(() -> row(orders, "D1000004") != null);
-        tap(row(orders, "D1000004"));
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, nextStarted(orders));
+        OrderActivity orders = openOrders();
+        OrderDetailActivity detail = openDetail(orders, "D1000004");
         waitFor(() -> shows(detail, "重发订单：D1000005"));
         assertTrue(shows(detail, "该订单已重新发货"));
 
@@ -76,6 +67,27 @@
         tap(detail.findViewById(R.id.order_type_songhuoing_chongfa_dingdanNum_copy));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("D1000005", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Logs in and opens my orders with `type` 2, as the tests start from. */
+    private OrderActivity openOrders() {
+        login();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", 2);
+        return launch(OrderActivity.class, start);
+    }
+
+    /** Waits for the order's row, taps it and opens the detail screen that the tap started. */
+    private OrderDetailActivity openDetail(OrderActivity orders, String number) {
+        waitFor(() -> row(orders, number) != null);
+        tap(row(orders, number));
+        return launch(OrderDetailActivity.class, nextStarted(orders));
+    }
+
+    /** Whether the tab page at a position exists and shows the text. */
+    private boolean pageShows(OrderActivity a, int position, String text) {
+        // The pages are null until the pager builds them, so the null check comes before `shows`.
+        View page = page(a, position);
+        return page != null && shows(page, text);
     }
 
     /** The view of the tab page at a position, once the pager made it. */
